The ls*/ss* storage helpers on browser pages are all deprecated, yet nothing replaces them. The local and session storage wrappers exist, but pages do not expose them and their methods are package-private, so test code has no supported way to use browser storage. The wrappers also cover only clear, get, set and remove. A test cannot ask how many items are stored, which keys exist, or whether a key is present. Tests should be able to call getLocalStorage() and getSessionStorage() on any page and use the full storage API from there.

Today a page builds a LocalStorage and a SessionStorage wrapper in its constructor and keeps them in private final fields. The only way to reach them is through the eight ls*/ss* delegating methods: lsClear, lsGetItem, lsRemoveItem, lsSetItem and their session counterparts. All eight carry @Deprecated. The wrappers are public static nested classes, but their methods (clear, getItem, setItem, removeItem) have package visibility, and no getter hands a wrapper out. So a page subclass in another package, or a test outside com.bh.at.uiutils, can only use the deprecated methods. There is nothing for the deprecation to point to.

The second gap is what the wrappers can do. Each method runs one script constant from JS through the owning page's jsExecuteScript. Every operation needs a key the caller already knows. A test that wants to check that a login flow stored exactly the expected entries, or that a logout emptied storage, cannot count the items or list the keys. The Web Storage API offers length and key(index), and the wrappers simply do not reach them.

My plan is to make the wrappers the supported entry point. I will add public getLocalStorage() and getSessionStorage() accessors next to getBrowser(), and make the four existing wrapper methods public. That is a compatible widening, so the deprecated delegators keep compiling and behaving as they do. I will also give both wrappers size(), key(int), keySet() and containsKey(String).

I could add the new scripts to the JS holder next to lsGetItem and friends. That class lives elsewhere, though, and this change should stay within the page. There is also a simpler shape available here. The length, key and key-listing scripts are the same for both storages except for the global they read. So I will write each one once as a private constant in the page, indexing window[arguments[0]], and pass the storage name "localStorage" or "sessionStorage" as the first argument. The page gets three private helpers, storageSize, storageKey and storageKeys, which run those scripts and convert the results. Each wrapper keeps a STORAGE_NAME constant and delegates to the helpers. Nested static classes can call private members of their enclosing class, so the helpers need no wider visibility. The existing get, set, remove and clear calls keep their JS constants, since I have no reason to touch what already works.

Result conversion needs some care, because jsExecuteScript returns whatever the driver maps the JS value to. A JS number comes back as a Number (a Long for integers), so storageSize checks instanceof Number and takes intValue(). If the result is not a Number it returns 0 rather than throwing a ClassCastException. A JS array comes back as a List, so storageKeys checks instanceof List and walks it as List<?>. I convert each element with Objects.toString(key, null), the same idiom getItem already uses. That needs imports for java.util.List and java.util.LinkedHashSet. HashSet and Set are already imported.

I build the key list in script with a plain loop over s.key(i) up to s.length. I do not use Object.keys on the Storage object, because how that enumerates storage entries has varied between engines, while key(i) is the part of the API the standard pins down. I collect the keys into a LinkedHashSet so keySet() keeps the order the browser reports. That order is browser-defined and is not necessarily insertion order, so a test should compare keySet() as a set, not as a sequence.

For key(int), a JS key(index) past the end returns null, which the driver hands back as null, and Objects.toString(null, null) keeps it null. A negative index is less obvious: the JS side converts it to an unsigned long before looking it up. Rather than rely on that, storageKey returns null for index < 0 without running a script. So key(-1) gives null, key(size()) gives null, and key(0) on a non-empty storage gives a key name.

containsKey(key) is defined as null != getItem(key). Web Storage values are always strings. An item set to the empty string comes back as "", not null, so a null from getItem really means the key is absent. That holds even for a key whose stored value looks empty, and it avoids a fourth script.

Here is an example. Suppose a test calls lsSetItem("a", "1") and then lsSetItem("b", "2"). Today it can call lsGetItem("a") and get "1", but it has no way to learn that exactly two items exist. With the change, getLocalStorage().size() gives 2 and keySet() gives a set holding "a" and "b". key(5) gives null and containsKey("c") gives false. After getLocalStorage().clear(), size() gives 0 and keySet() is empty. Session storage is unaffected, so getSessionStorage().size() still reports whatever was there before. The existing call lsGetItem("a") still goes through localStorage.getItem with JS.lsGetItem and returns "1", as it does now.

Other behaviour stays as it is. The copy constructor already shares fromPage's wrapper instances, so on a cloned page getLocalStorage() returns the same object as on the source page. That wrapper is bound to fromPage, but both pages use the same driver, and the LocalStorage comment already says the scripts act on whatever page that driver currently shows. That comment stays true and I will give SessionStorage a matching one. I add no guard against use after quit. The deprecated methods have none either, and the storage calls go straight to jsExecuteScript, as the action calls on the page do.

The deprecated methods keep their signatures and results. I will not remove them, because subclasses and callers may still use them. getLocalStorage and getSessionStorage return the concrete nested types. IBrowserPage probably has no storage accessors, so I am not adding them to the interface here. Doing so would force every other implementation to change.

The return types of the new methods are chosen to be convenient for assertions. size() is an int, key(int) a nullable String, keySet() a fresh mutable Set<String> that callers may modify without affecting storage, and containsKey a boolean. Each call runs its own script, so keySet() is a snapshot taken at the moment of the call.

A test should pin down several things against a real page, using launchFile on a local HTML file so storage has a real origin. getLocalStorage() must return the same instance on repeated calls. size() must go from 0 to 2 after two setItem calls and back to 0 after clear(). keySet() must equal the set of keys that were set. key(-1) and key(size()) must both be null. containsKey must be true for a key set to the empty string and false after removeItem. Writes through getSessionStorage() must not change getLocalStorage().size(). A further check should confirm that lsGetItem still sees a value written through the new accessor, which proves both paths use one wrapper.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 public abstract class CBrowserPage extends CBasePage implements IBrowserPage {
     private static final Logger LOG = LoggerFactory.getLogger(CBrowserPage.class);
     public static final String FILE_PROTOCOL = "file:///";
+
+    // Storage scripts shared by both wrappers; arguments[0] names the storage global.
+    private static final String JS_STORAGE_LENGTH = "return window[arguments[0]].length;";
+    private static final String JS_STORAGE_KEY = "return window[arguments[0]].key(arguments[1]);";
+    private static final String JS_STORAGE_KEYS = "var s = window[arguments[0]], k = [];"
+            + " for (var i = 0; i < s.length; i++) { k.push(s.key(i)); } return k;";
 
     protected final WebDriver webDriver;
     protected CBrowserApp browser;
@@ -87,6 +95,24 @@
 
     public IBrowser getBrowser() {
         return browser;
+    }
+
+    /**
+     * Get the localStorage wrapper for this page
+     *
+     * @return the localStorage wrapper
+     */
+    public LocalStorage getLocalStorage() {
+        return localStorage;
+    }
+
+    /**
+     * Get the sessionStorage wrapper for this page
+     *
+     * @return the sessionStorage wrapper
+     */
+    public SessionStorage getSessionStorage() {
+        return sessionStorage;
     }
 
     /**
@@ -475,6 +501,29 @@
         return this.webDriver.getCurrentUrl();
     }
 
+    private int storageSize(String storageName) {
+        Object result = jsExecuteScript(JS_STORAGE_LENGTH, storageName);
+        return result instanceof Number ? ((Number) result).intValue() : 0;
+    }
+
+    private String storageKey(String storageName, int index) {
+        // key() past the end gives null in JS; a negative index is answered here without a script
+        if (index < 0) return null;
+        return Objects.toString(jsExecuteScript(JS_STORAGE_KEY, storageName, index), null);
+    }
+
+    private Set<String> storageKeys(String storageName) {
+        // keys in the order the browser reports them through key(i)
+        Set<String> retVal = new LinkedHashSet<>();
+        Object result = jsExecuteScript(JS_STORAGE_KEYS, storageName);
+        if (result instanceof List) {
+            for (Object key : (List<?>) result) {
+                retVal.add(Objects.toString(key, null));
+            }
+        }
+        return retVal;
+    }
+
     /**
      * localStorage wrapper
      */
@@ -489,41 +538,81 @@
             this.thisPage = thisPage;
         }
 
-        void clear() {
+        private static final String STORAGE_NAME = "localStorage";
+
+        public void clear() {
             thisPage.jsExecuteScript(JS.lsClear);
         }
-        String getItem(String key) {
+        public String getItem(String key) {
             return Objects.toString(thisPage.jsExecuteScript(JS.lsGetItem, key), null);
         }
-        void setItem(String key, String value) {
+        public void setItem(String key, String value) {
             thisPage.jsExecuteScript(JS.lsSetItem, key, value);
         }
-        String removeItem(String key) {
+        public String removeItem(String key) {
             return Objects.toString(thisPage.jsExecuteScript(JS.lsRemoveItem, key), null);
         }
+        /** @return number of items in localStorage */
+        public int size() {
+            return thisPage.storageSize(STORAGE_NAME);
+        }
+        /** @return key at index, or null when index is out of range */
+        public String key(int index) {
+            return thisPage.storageKey(STORAGE_NAME, index);
+        }
+        /** @return snapshot of all keys in localStorage */
+        public Set<String> keySet() {
+            return thisPage.storageKeys(STORAGE_NAME);
+        }
+        /** @return true when an item is stored under key */
+        public boolean containsKey(String key) {
+            return null != getItem(key);
+        }
     }
 
     /**
      * sessionStorage wrapper
      */
     public static class SessionStorage {
+        /**
+         * Scripts run through the owning page's driver, so they act on the storage of whatever
+         * page that driver currently shows.
+         */
         CBrowserPage thisPage;
 
         SessionStorage(CBrowserPage thisPage) {
             this.thisPage = thisPage;
         }
 
-        void clear() {
+        private static final String STORAGE_NAME = "sessionStorage";
+
+        public void clear() {
             thisPage.jsExecuteScript(JS.ssClear);
         }
-        String getItem(String key) {
+        public String getItem(String key) {
             return Objects.toString(thisPage.jsExecuteScript(JS.ssGetItem, key), null);
         }
-        void setItem(String key, String value) {
+        public void setItem(String key, String value) {
             thisPage.jsExecuteScript(JS.ssSetItem, key, value);
         }
-        String removeItem(String key) {
+        public String removeItem(String key) {
             return Objects.toString(thisPage.jsExecuteScript(JS.ssRemoveItem, key), null);
         }
+        /** @return number of items in sessionStorage */
+        public int size() {
+            return thisPage.storageSize(STORAGE_NAME);
+        }
+        /** @return key at index, or null when index is out of range */
+        public String key(int index) {
+            return thisPage.storageKey(STORAGE_NAME, index);
+        }
+        /** @return snapshot of all keys in sessionStorage */
+        public Set<String> keySet() {
+            return thisPage.storageKeys(STORAGE_NAME);
+        }
+        /** @return true when an item is stored under key */
+        public boolean containsKey(String key) {
+            return null != getItem(key);
+        }
     }
 }
